The Contact, AddRequest and RequestRejected menu keys only work when the caller has the contact name appended after a separator. A menu entry that sends just the bare key, such as an "open chat" or "view request" item with no name in it, makes the handler throw a StringIndexOutOfBoundsException while it cuts the name out of the key. For a bare key, the handler should instead act on the contact currently focused in the main contact list. If the focused entry is not a label, the bare key should do nothing. Keys that already carry a name must behave exactly as they do now.

Today each of the three prefixed branches takes the name with a fixed substring. The Contact branch uses `key.substring("Contact".length() + 1, key.length())`, and the other two do the same with their own prefix. With a bare key like "Contact", that is substring(8, 7). The begin index is past the end, so it throws before anything else runs. The only way to open a chat or a request form is therefore to build the full "Contact:bob" style string. A generic menu command that should act on whatever the user has selected cannot do that.

The file already knows how to find "whatever the user has selected". The RemoveContact branch reads `MainScreen.getInstance(...).screenManager.body.focused`. If that item is a `LabelItem`, it takes the label text after the first colon as the contact name. So "Contact:bob" gives "bob", and a label without a colon is used whole. That is exactly the fallback the prefixed keys need. I want one place for it rather than a second copy, so I move that logic into a small private method, `focusedContactName`. It returns the derived name, or null when the focused item is not a `LabelItem`. RemoveContact calls it with `removeContactScreen.midlet`, just as it does now, so its preselection behaves the same. When no name comes back, it still falls through to the first option.

On top of that I add a second private method, `contactNameFromKey(key, prefix)`. If the key is longer than the prefix, it returns `key.substring(prefix.length() + 1)`, which is the same expression the branches use today. Otherwise it returns the focused name for this handler's `midlet`. The length test is deliberately just "longer than the prefix". That way "Contact:" and any other key that currently slips through still yield the same string as before, here the empty string, and only the exact bare key changes behaviour. I considered also checking that the character after the prefix is a colon. But that would change what existing keys with another separator produce, and the header comment only promises "one separator character", not a colon.

Each of the three branches now gets its name from this method. If the result is null, `onCommand` returns early, so nothing is cleared, no shared controller is touched and the display does not change. For AddRequest and RequestRejected this matters. Their branches overwrite fields on the shared `AddContactController` and set `initialized` to false. Returning before that keeps a bare key with nothing focused from leaving the controller half-reset.

Two examples. With key "Contact" and the focused label "Contact:bob", the current lines throw StringIndexOutOfBoundsException. The new lines resolve "bob", clear its unread mark and open the chat with bob. With key "AddRequest" and the focused label "AddRequest:alice", the current lines throw again. The new lines derive "alice" and show the read-only form with alice's stored group text. With key "Contact:bob", the old and new paths both give "bob".

The Contact branch keeps its note that the contact must exist in the main list, because `findContact` is still used the same way. The comment above it is reworded to cover the bare-key case. The header comment at the top of the class also describes only the name-carrying form, so I extend it with the focused-contact fallback and the no-op case.

Callers that pass full keys, such as the NewMessageCommand call with "RemoveContact" and the screen wiring in MainScreen, are unaffected. No public name changes, and both new methods are private. A focused label that names something not in the contact list still reaches `findContact` the same way a wrong suffix does today. I am not changing that.

A test should drive the handler with a bare "Contact" while a contact label is focused and expect the chat canvas for that contact. It should send a bare "RequestRejected" with the focus on a non-label item and expect the current screen to stay the same. It should also confirm that "Contact:bob" still opens bob's chat, and that RemoveContact still preselects the focused contact.

@@ -2,8 +2,9 @@
  * Maps menu command keys to actions. Exact keys switch screens, log out or exit, toggle offline
  * contacts or open the contact removal screen. Keys starting with Contact, AddRequest or
  * RequestRejected carry a contact name after one separator character; they open the chat or a
- * read-only add-contact form for that contact. Screens taken from singletons are reset before they
- * are shown.
+ * read-only add-contact form for that contact. A bare Contact, AddRequest or RequestRejected key
+ * acts on the contact focused in the main list instead, and is ignored when the focused entry is
+ * not a label. Screens taken from singletons are reset before they are shown.
  */
 import java.io.IOException;
 
@@ -14,6 +15,32 @@
 
     public MenuCommandHandler(final MIDlet midlet) {
         super(midlet);
+    }
+
+    /**
+     * Returns the name of the contact focused in the main list, or null when the focused entry is
+     * not a label.
+     */
+    private String focusedContactName(final MIDlet owner) {
+        Item focused = MainScreen.getInstance(owner).screenManager.body.focused;
+        if (focused instanceof LabelItem) {
+            String command = ((LabelItem) focused).label;
+            // The name is the label text after the first colon, e.g. Contact:bob gives
+            // bob; a label without a colon is used whole, since indexOf returns -1.
+            return command.substring(command.indexOf(':') + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name after the prefix and one separator character, or the focused contact's
+     * name when the key is the bare prefix.
+     */
+    private String contactNameFromKey(final String key, final String prefix) {
+        if (key.length() > prefix.length()) {
+            return key.substring(prefix.length() + 1);
+        }
+        return focusedContactName(midlet);
     }
 
     public final void onCommand(final String key) {
@@ -70,12 +97,8 @@
                 }
             } else {
                 // preselect the contact focused in the main list
-                Item focused = MainScreen.getInstance(removeContactScreen.midlet).screenManager.body.focused;
-                if (focused instanceof LabelItem) {
-                    String command = ((LabelItem) focused).label;
-                    // The name is the label text after the first colon, e.g. Contact:bob gives
-                    // bob; a label without a colon is used whole, since indexOf returns -1.
-                    String contactName = command.substring(command.indexOf(':') + 1);
+                String contactName = focusedContactName(removeContactScreen.midlet);
+                if (contactName != null) {
                     removeContactScreen.contactList.setSelected(contactName);
                 } else if (removeContactScreen.contactList.options.length > 0) {
                     removeContactScreen.contactList.setSelected(removeContactScreen.contactList.options[0]);
@@ -89,9 +112,12 @@
             mainScreen.showOffline = !mainScreen.showOffline;
             mainScreen.refresh();
         } else if (key.startsWith("Contact")) {
-            // Skips the prefix plus one separator character, so Contact:bob yields bob; the
-            // contact must exist in the main list.
-            String contactName = key.substring("Contact".length() + 1, key.length());
+            // Skips the prefix plus one separator character, so Contact:bob yields bob; a bare
+            // Contact key uses the focused contact. The contact must exist in the main list.
+            String contactName = contactNameFromKey(key, "Contact");
+            if (contactName == null) {
+                return;
+            }
             MainScreen mainScreen = MainScreen.getInstance(midlet);
 
             Contact contact = mainScreen.findContact(contactName, false);
@@ -105,7 +131,10 @@
         } else if (key.startsWith("AddRequest")) {
             AddContactController controller = AddContactController.getInstance(midlet);
 
-            String contactName = key.substring("AddRequest".length() + 1);
+            String contactName = contactNameFromKey(key, "AddRequest");
+            if (contactName == null) {
+                return;
+            }
             MainScreen mainScreen = MainScreen.getInstance(midlet);
 
             // The group field holds the request text stored when the add request arrived.
@@ -124,7 +153,10 @@
         } else if (key.startsWith("RequestRejected")) {
             AddContactController controller = AddContactController.getInstance(midlet);
 
-            String contactName = key.substring("RequestRejected".length() + 1);
+            String contactName = contactNameFromKey(key, "RequestRejected");
+            if (contactName == null) {
+                return;
+            }
             MainScreen mainScreen = MainScreen.getInstance(midlet);
 
             // Same read-only form as for add requests, but with the OK bar and rejection title;
